WIDGET_TABLE holds widgets that sit on a home screen and saved ones that do not, but the DAO cannot move a row between those states. When a widget leaves the home screen, callers must either delete its row, losing the saved design, or rewrite the whole entity. Let callers attach a saved row to an appwidget_id, detach it while keeping the row, and carry ids over when a restore renumbers them, without two rows ending up on one id by accident. Also let them query placed and unplaced widgets separately. Existing queries must keep their results.

The table mixes two kinds of row. A row whose appwidget_id is a real id belongs to a widget on a home screen, and a row with -1 is only a saved design. The query behind getUpdatingWidgets already relies on this, because it requires appwidget_id !=-1, and the comment on the id listing after it says that -1 values occur. So the distinction exists in the data, but the DAO offers no operation that moves a row from one state to the other.

The nearest thing today is deleteByAppWidgetId, which runs a DELETE on every row with that appwidget_id. For a widget the user drags off the home screen this is often too much, since the size, component and loop time stored for it disappear with the row. The other route is updateWidget or updateWidgetAsync with a complete WidgetDBBean. That means loading the entity, changing one field and writing every column back, and a concurrent write to another column can be lost in between.

Detaching is the simplest operation to add: an UPDATE that sets appwidget_id to -1 for a given set of ids. Take a row with id 1, appwidget_id 5 and a loop time of 60. Today deleteByAppWidgetId(5) emits 1 and the row is gone. With releaseAppWidgetIds(intArrayOf(5)) the Single also emits 1, but row 1 is still there with appwidget_id -1 and its loop time still 60. I take an IntArray because the platform's onDeleted callback delivers the ids in that form, and one statement then covers all of them.

A released row needs no separate step to stop its periodic updates. getUpdatingWidgets asks for both values to be set, so a row with appwidget_id -1 drops out of its result even though updateLoopTime is untouched. That is also why I leave updateLoopTime alone: if the design is placed again later, its update interval is still there and the row returns to that result by itself.

Attaching is less simple, because the id may already be on another row. Nothing in the DAO stops two rows from sharing an appwidget_id, and a lookup that expects one entity then picks one of them arbitrarily. placeWidget therefore does two things in one transaction: it writes the id to the chosen row and then sets any other holder of that id back to -1. Done as two separate calls from outside, a failure between them could leave both rows holding the id.

The order inside placeWidget matters when the row does not exist. If it released the other holders first, a wrong row id would detach a working widget and attach nothing. So it writes to the target first and returns false when that write matches no row, before anything else is touched. For example, if row 1 holds 5 and a caller asks for row 99 to take 5, the result is false and row 1 still holds 5. If the caller asks for row 2 instead, row 2 ends up with 5, row 1 with -1, and the result is true.

Restoring a backup is the hardest case. The platform hands over an array of old ids and an array of new ids in matching positions, and the two sets may overlap. The obvious implementation is one UPDATE per pair, and it fails on overlap. With row 1 on 5 and row 2 on 6, old ids 5 and 6 and new ids 6 and 7, the first statement moves row 1 to 6, and the second moves both rows to 7. Two widgets then share one id, and nothing is left on 6.

remapAppWidgetIds avoids that by reading before it writes. It first collects the row ids behind each old appwidget_id, so the later writes address rows by primary key and no longer depend on values that are changing. For the same input it collects row 1 for 5 and row 2 for 6, releases any holder of 6 or 7, and then writes 6 to row 1 and 7 to row 2. It returns 2, the number of rows moved. Releasing the new ids in the middle also covers an unrelated row that still carries one of them, which would otherwise become a second holder.

Two smaller inputs deserve care there. The arrays must have the same length, since a shorter one has no sensible meaning, so I check that with require before any statement runs. The row lookup also excludes -1, because an old id of -1 would otherwise match every saved design and move them all onto one widget. If several rows already share one old id, they move together; the remap keeps that state and does not guess which row is the right one.

For threading I follow the split the DAO already has. Room does not accept a @Transaction method with a body that returns an asynchronous type such as Single, because the transaction would end before the work ran. placeWidget and remapAppWidgetIds are therefore blocking, and their comments say so. Releasing is a single statement and is likely to be started from a broadcast callback, so it gets a Single version as well as a Sync twin, which the remap needs inside its transaction. Calling blockingGet on the Single there would work against the design.

On the reading side, getWidgetsBySize and getWidgetsByComponentId return both kinds of row. A chooser for a newly added widget wants saved designs of one size that are still free, so getUnplacedWidgetsBySize adds the -1 condition and keeps the time_stamp DESC order of its neighbour. Refreshing after a component changes only concerns widgets on a home screen, so getPlacedWidgetsByComponentId adds the opposite condition. I prefer separate queries to a flag on the present ones, because their signatures and results then stay exactly as they are.

getPlacedAppWidgetIds does the same for the ids alone. The existing listings return one value per row, -1 included, so rows with 5, -1 and 5 give all three values, while the new query gives just 5. DISTINCT is there because each id stands for one widget to refresh, however many rows carry it.

The entity and the column set do not change, so the database needs no new version and no migration. getDao and widgetDao both hand out WidgetDao as a type, and that keeps working. One thing to check is whether a test fake implements the interface by hand, because it would have to implement the new abstract queries; Room generates the real implementation, so I expect this to be rare. I also add a comment to deleteByAppWidgetId that points to releasing, since the choice between the two is now a real one.

Tests should run against an in-memory database and pin down the cases where a simpler version goes wrong. Those are the overlapping remap from 5 and 6 to 6 and 7, a remap onto an id held by an unrelated row, arrays of unequal length, and placeWidget with an unknown row id, which must leave the current holder alone. One more should release a widget with a loop time set and assert that the row still exists, is missing from getUpdatingWidgets, and appears in getUnplacedWidgetsBySize for its size.

@@ -3,6 +3,9 @@
  * time_stamp, componentId and update loop time. Most reads and writes return an RxJava Single, so
  * the query runs only when the Single is subscribed to. Some queries also have a blocking twin
  * that runs on the caller's thread. Inserting replaces any row that conflicts with the new one.
+ *
+ * A row is "placed" while its appwidget_id belongs to a widget on a home screen. An appwidget_id
+ * of -1 marks a saved row that is not placed; placing and releasing move a row between the two.
  */
 package app.data.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.talnovex.androidacts.lib_biz.bean.WidgetDBBean
@@ -44,6 +48,61 @@
     fun updateWidgetAsync(widget: WidgetDBBean):Single<Int>
 
     /**
+     * This gives the row with this id the appwidget_id and releases every other row that holds it.
+     * It returns false and changes nothing when no row has this id. It is blocking, so it must be
+     * called off the main thread.
+     */
+    @Transaction
+    fun placeWidget(id: Long, appWidgetId: Int): Boolean {
+        if (setAppWidgetId(listOf(id), appWidgetId) == 0) {
+            return false
+        }
+        releaseOtherWidgets(id, appWidgetId)
+        return true
+    }
+
+    /**
+     * This moves rows from each old appwidget_id to the new one at the same position, for example
+     * after a restore, and returns how many rows were moved. The rows are looked up before any is
+     * written, so the old and new ids may overlap. It is blocking, like placeWidget.
+     */
+    @Transaction
+    fun remapAppWidgetIds(oldAppWidgetIds: IntArray, newAppWidgetIds: IntArray): Int {
+        require(oldAppWidgetIds.size == newAppWidgetIds.size) {
+            "Each old appWidgetId needs exactly one new appWidgetId"
+        }
+        val rowIds = oldAppWidgetIds.map { getPlacedRowIds(it) }
+        releaseAppWidgetIdsSync(newAppWidgetIds)
+        var moved = 0
+        rowIds.forEachIndexed { index, ids ->
+            moved += setAppWidgetId(ids, newAppWidgetIds[index])
+        }
+        return moved
+    }
+
+    /**
+     * This keeps the rows but marks them as not placed, and emits how many rows matched.
+     */
+    @Query("UPDATE WIDGET_TABLE SET appwidget_id = -1 WHERE appwidget_id IN (:appWidgetIds)")
+    fun releaseAppWidgetIds(appWidgetIds: IntArray): Single<Int>
+
+    @Query("UPDATE WIDGET_TABLE SET appwidget_id = -1 WHERE appwidget_id IN (:appWidgetIds)")
+    fun releaseAppWidgetIdsSync(appWidgetIds: IntArray): Int
+
+    /**
+     * The next three are the single steps of placeWidget and remapAppWidgetIds. Call those two
+     * instead, because these do not keep an appwidget_id on one row by themselves.
+     */
+    @Query("UPDATE WIDGET_TABLE SET appwidget_id = :appWidgetId WHERE id IN (:ids)")
+    fun setAppWidgetId(ids: List<Long>, appWidgetId: Int): Int
+
+    @Query("UPDATE WIDGET_TABLE SET appwidget_id = -1 WHERE appwidget_id = :appWidgetId AND id != :id")
+    fun releaseOtherWidgets(id: Long, appWidgetId: Int): Int
+
+    @Query("SELECT id FROM WIDGET_TABLE WHERE appwidget_id = :appWidgetId AND appwidget_id != -1")
+    fun getPlacedRowIds(appWidgetId: Int): List<Long>
+
+    /**
      * 获取id最大的一条小组件信息
      */
     @Query("SELECT * FROM WIDGET_TABLE ORDER BY id DESC LIMIT 1 ")
@@ -68,6 +127,12 @@
      */
     @Query("SELECT * FROM WIDGET_TABLE WHERE size = :size ORDER BY time_stamp DESC")
     fun getWidgetsBySize(size:Int):Single<List<WidgetDBBean>>
+
+    /**
+     * This lists only the saved rows of this size that are free to be placed, newest first.
+     */
+    @Query("SELECT * FROM WIDGET_TABLE WHERE size = :size AND appwidget_id = -1 ORDER BY time_stamp DESC")
+    fun getUnplacedWidgetsBySize(size: Int): Single<List<WidgetDBBean>>
 
     /**
      * This Single emits an error instead of a value when no row has this appwidget_id;
@@ -101,6 +166,12 @@
     fun getWidgetsByComponentId(componentId: Long): Single<List<WidgetDBBean>>
 
     /**
+     * This lists only the placed rows, which are the ones to refresh when the component changes.
+     */
+    @Query("SELECT * FROM WIDGET_TABLE WHERE componentId = :componentId AND appwidget_id != -1")
+    fun getPlacedWidgetsByComponentId(componentId: Long): Single<List<WidgetDBBean>>
+
+    /**
      * 删除小组件信息
      * @param widget 小组件数据库实体
      * @return 删除的行数
@@ -115,6 +186,9 @@
     @Query("DELETE  FROM WIDGET_TABLE where time_stamp=:timeStamp ")
     fun deleteByTimeStamp(timeStamp: Long): Single<Int>
 
+    /**
+     * This removes the saved row as well; releaseAppWidgetIds keeps it for later use.
+     */
     @Query("DELETE  FROM WIDGET_TABLE where appwidget_id=:appWidgetId ")
     fun deleteByAppWidgetId(appWidgetId: Int): Single<Int>
 
@@ -131,6 +205,12 @@
      */
     @Query("SELECT * FROM WIDGET_TABLE where updateLoopTime !=-1 and appwidget_id !=-1")
     fun getUpdatingWidgets(): Single<List<WidgetDBBean>>
+
+    /**
+     * This lists each appwidget_id in use once and leaves out -1.
+     */
+    @Query("SELECT DISTINCT appwidget_id FROM WIDGET_TABLE WHERE appwidget_id != -1")
+    fun getPlacedAppWidgetIds(): Single<List<Int>>
 
     /**
      * This lists appwidget_id from every row, including any -1 values that getUpdatingWidgets
